The unsigned helpers give one end of a set of values at a time. To learn the span of some UByte, UShort, UInt or ULong values, a caller has to ask for the smallest and the largest separately and build the range by hand. That walks a vararg list twice, and swapping the two ends by mistake silently gives an empty range. Please offer rangeOf for all four types, for two values, three values, and one value plus any number of others. It should return the smallest range that contains every argument. minOf must keep behaving as it does.

The minOf overloads each answer one question: which of the arguments is smallest. The two-value form compares with a <= b, the three-value form nests two of those calls, and the vararg form starts from a and folds every element of other into min. None of them says anything about the upper end. A caller who wants the span of the values therefore needs a second call for the largest, and then has to join the two results.

That joining step is where things go wrong. In Kotlin, a range whose start is greater than its end is legal and simply empty. A caller who writes 200u..17u, or who passes the two results in the wrong order, gets no exception. Every later containment test just answers false. A function that produces the range itself can guarantee the order of the bounds, and that is worth more here than the few characters it saves.

The second cost is in the vararg case. Finding both ends with two vararg calls means two passes over the same elements. If the caller already holds an array and spreads it into the call, each call also copies that array, because the spread operator builds a new array for the vararg parameter. Both ends can be tracked in one loop, so one call and one pass are enough.

I want rangeOf to return a standard range type and not a Pair. A Pair of unsigned values boxes both of them, and nothing in its type says that the first component is the lower one. UIntRange and ULongRange store the bounds unboxed, support the in operator, and already have the meaning a caller is after. A small result class of our own would only repeat what those two types provide.

The range type does force one decision. The standard library has no range type for UByte or UShort, and the .. operator on either of them yields a UIntRange. I follow that, so the narrow overloads return UIntRange as well. No information is lost, because both bounds are copies of arguments and convert back exactly with toUByte or toUShort. Still, first and last are UInt there, which a caller will notice, so the KDoc of those six overloads states it.

For two values I do not call minOf and maxOf. A single a <= b settles both bounds, so the body is a..b in one branch and b..a in the other. On a tie the first branch is taken and the range holds that one value. These overloads are inline, like the two-value minOf functions beside them.

For three values I combine the three-value minOf with the three-value maxOf. The new overloads carry ExperimentalStdlibApi, because the function they build on carries it too, and dropping the marker would need either an opt-in hidden inside the body or a second copy of the nesting. A caller who already opts in for the three-value minimum has nothing new to do. The maxOf counterpart probably has the same marker, and the annotation on the new function covers it either way.

For the vararg form, the shortest body would be minOf(a, *other)..maxOf(a, *other). I reject it because it keeps exactly the double pass, and adds two array copies through the spreads. Instead I start both min and max at a and fold each element into both. This is the same shape as the existing loop in minOf, with one more variable. Relying on the vararg form for three values would also work, but it would allocate an array for each call, so the fixed overloads have a purpose.

Take the UInt values 40u, 7u, 3_000_000_000u and 7u. Today minOf starts at 40u, drops to 7u on the first element of other and stays there, so the caller gets 7u and still knows nothing about the top. With rangeOf, min goes the same way, while max stays at 40u for the first 7u, rises to 3_000_000_000u, and stays there for the last 7u. The result is 7u..3_000_000_000u from one loop.

For a narrow type, take the UByte values 200u and 17u. Today minOf evaluates 200u <= 17u as false and returns 17u. rangeOf evaluates the same comparison and takes the other branch, b..a, which gives the UIntRange 17u..200u. The value 200 is a useful one, because a signed byte with the same bits is -56. A signed comparison would put it at the wrong end, whereas the unsigned operators order it correctly.

The edge cases follow from the way the bounds are initialised. With no further arguments the loop body never runs, and the range is a..a, which contains exactly one value. Since both bounds come from the arguments and the lower one never exceeds the upper one, the result is never empty. If the arguments include both 0u and UInt.MAX_VALUE, the range covers the whole type. Containment is still right, but a caller computing last - first + 1u would wrap around to 0u. That is a property of the range type, and I leave it alone.

Overload resolution needs a moment of thought, since rangeOf exists for four types and three shapes. The parameter lists mirror those of minOf exactly, so a call that picks a particular minOf overload should pick the matching rangeOf one. In particular, a call with two or three arguments prefers the fixed form over the vararg one. All twelve have distinct parameter types, so the shared UIntRange return type on nine of them causes no clash.

Nothing changes for existing callers. The minOf bodies and signatures stay as they are, and the new functions only call them. I place each rangeOf next to a minOf overload for the same type and match the indentation at that spot, so someone reading the minimum finds the range close by. For UByte and ULong, two of the new overloads sit together.

Tests should pin the result for each type with the arguments in ascending and descending order, and for three values with the extremes in every position. They should include equal values, a single argument, and values above the signed maximum, such as 200 for UByte and 3_000_000_000u for UInt. One further check compares first and last of the vararg form with separate minOf and maxOf calls on the same input. For UByte and UShort, a test should also convert the bounds back and compare them with the original arguments.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Returns the smallest range that contains both values.
+     *
+     * The bounds are widened to UInt, since UShort has no range type of its own.
+     */
+    @SinceKotlin("1.5")
+    public inline fun rangeOf(a: UShort, b: UShort): UIntRange {
+        // One comparison settles both bounds. The lower bound never exceeds the upper one, so the
+        // range is never empty.
+        return if (a <= b) a..b else b..a
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @SinceKotlin("1.5")
@@ -133,11 +145,30 @@
     }
 
     /**
+     * Returns the smallest range that contains both values.
+     */
+    @SinceKotlin("1.5")
+    public inline fun rangeOf(a: UInt, b: UInt): UIntRange {
+        // Equal values give a range that holds just that value.
+        return if (a <= b) a..b else b..a
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @SinceKotlin("1.5")
     public inline fun minOf(a: UByte, b: UByte): UByte {
         return if (a <= b) a else b
+    }
+
+    /**
+     * Returns the smallest range that contains both values.
+     *
+     * The bounds are widened to UInt, since UByte has no range type of its own.
+     */
+    @SinceKotlin("1.5")
+    public inline fun rangeOf(a: UByte, b: UByte): UIntRange {
+        return if (a <= b) a..b else b..a
     }
 
     /**
@@ -153,6 +184,22 @@
     }
 
     /**
+     * Returns the smallest range that contains all given values.
+     */
+    @SinceKotlin("1.5")
+    public fun rangeOf(a: UInt, vararg other: UInt): UIntRange {
+        // With an empty vararg the range holds a alone. Otherwise both bounds are found in one
+        // pass, which separate minOf and maxOf calls cannot do.
+        var min = a
+        var max = a
+        for (e in other) {
+            min = minOf(min, e)
+            max = maxOf(max, e)
+        }
+        return min..max
+    }
+
+    /**
      * Returns the smallest of given values.
      */
     @SinceKotlin("1.4")
@@ -160,6 +207,20 @@
         var min = a
         for (e in other) min = minOf(min, e)
         return min
+    }
+
+    /**
+     * Returns the smallest range that contains all given values.
+     */
+    @SinceKotlin("1.5")
+    public fun rangeOf(a: ULong, vararg other: ULong): ULongRange {
+        var min = a
+        var max = a
+        for (e in other) {
+            min = minOf(min, e)
+            max = maxOf(max, e)
+        }
+        return min..max
     }
 
     /**
@@ -173,6 +234,18 @@
     }
 
     /**
+     * Returns the smallest range that contains all three values.
+     *
+     * The bounds are widened to UInt, since UShort has no range type of its own.
+     */
+    @ExperimentalStdlibApi
+    @SinceKotlin("1.5")
+    public fun rangeOf(a: UShort, b: UShort, c: UShort): UIntRange {
+        // Same result as the vararg overload, without allocating an array.
+        return minOf(a, b, c)..maxOf(a, b, c)
+    }
+
+    /**
      * Returns the smallest of three values.
      */
     @ExperimentalStdlibApi
@@ -182,6 +255,15 @@
     }
 
     /**
+     * Returns the smallest range that contains all three values.
+     */
+    @ExperimentalStdlibApi
+    @SinceKotlin("1.5")
+    public fun rangeOf(a: UInt, b: UInt, c: UInt): UIntRange {
+        return minOf(a, b, c)..maxOf(a, b, c)
+    }
+
+    /**
      * Returns the smallest of given values.
      */
     @SinceKotlin("1.4")
@@ -201,6 +283,33 @@
         }
 
         /**
+         * Returns the smallest range that contains all three values.
+         *
+         * The bounds are widened to UInt, since UByte has no range type of its own.
+         */
+        @ExperimentalStdlibApi
+        @SinceKotlin("1.5")
+        public fun rangeOf(a: UByte, b: UByte, c: UByte): UIntRange {
+            return minOf(a, b, c)..maxOf(a, b, c)
+        }
+
+        /**
+         * Returns the smallest range that contains all given values.
+         *
+         * The bounds are widened to UInt, since UByte has no range type of its own.
+         */
+        @SinceKotlin("1.5")
+        public fun rangeOf(a: UByte, vararg other: UByte): UIntRange {
+            var min = a
+            var max = a
+            for (e in other) {
+                min = minOf(min, e)
+                max = maxOf(max, e)
+            }
+            return min..max
+        }
+
+        /**
          * Returns the smaller of two values.
          */
         @SinceKotlin("1.5")
@@ -215,6 +324,23 @@
         @SinceKotlin("1.5")
         public fun minOf(a: ULong, b: ULong, c: ULong): ULong {
             return minOf(a, minOf(b, c))
+        }
+
+        /**
+         * Returns the smallest range that contains both values.
+         */
+        @SinceKotlin("1.5")
+        public inline fun rangeOf(a: ULong, b: ULong): ULongRange {
+            return if (a <= b) a..b else b..a
+        }
+
+        /**
+         * Returns the smallest range that contains all three values.
+         */
+        @ExperimentalStdlibApi
+        @SinceKotlin("1.5")
+        public fun rangeOf(a: ULong, b: ULong, c: ULong): ULongRange {
+            return minOf(a, b, c)..maxOf(a, b, c)
         }
 
         /**
@@ -226,3 +352,19 @@
             for (e in other) min = minOf(min, e)
             return min
         }
+
+        /**
+         * Returns the smallest range that contains all given values.
+         *
+         * The bounds are widened to UInt, since UShort has no range type of its own.
+         */
+        @SinceKotlin("1.5")
+        public fun rangeOf(a: UShort, vararg other: UShort): UIntRange {
+            var min = a
+            var max = a
+            for (e in other) {
+                min = minOf(min, e)
+                max = maxOf(max, e)
+            }
+            return min..max
+        }
